startUpdateAsync gives its caller no way to learn whether the home-album refresh worked, because the result only goes to the log. Let callers optionally be told when the refresh ends and whether it succeeded, so a screen can react to failure. Existing calls must behave as they do today.

startUpdateAsync either returns early, because a feature check fails, or schedules the request on the executor from ThreadManager. Inside the Runnable, an mError of 0 leads to saveToDb, any other value leads to a logw call, and an exception is caught and logged. None of these outcomes gets back to the caller. The fragments for home selection and album management call it with no arguments, so a screen that wants to stop a progress indicator or offer a retry has nothing to act on when the request fails.

I add an optional function parameter, onFinished, that receives a Boolean. The code already has a logging branch for each outcome, so a local flag named saved is enough: it starts as false and becomes true only after saveToDb returns. Moving such callers to startUpdateSync would make them manage a background thread themselves. Passing the parsed infos would add a parsing step that this path does not need in order to report success. The parameter defaults to null, so the Kotlin calls without arguments still compile, and @JvmOverloads keeps the method without arguments available to any Java code.

The early return needs care. If it stayed silent, a caller waiting for the callback would wait forever when a feature is off, so it reports false there too. That call happens on the calling thread before the method returns, whereas every other call happens on the executor thread. The KDoc has to say so, because UI code must switch to the main thread itself. I invoke the callback after the try block, so an exception thrown by the callback is not logged as a request error and cannot trigger a second call. The header comment says that the outcome is only logged, so it has to change as well.

With mError 0 and a String payload, the present code stores the payload and tells the caller nothing; the new code also passes true once saveToDb has returned. With mError 5, the present code only logs a warning, and the new code then passes false. A null mData with mError 0 fails the cast, lands in the catch block and also gives false. A test should pin down these three cases, the disabled-feature case, and that each of them produces exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current account's home-album information from the server and, on success, writes the
  * raw response into the cloud settings row, reloads HomeInfoCache and sends a change notification
- * on the album cache URI. startUpdateAsync runs this on a background executor and only logs the
- * outcome. startUpdateSync runs it on the calling thread and also returns the parsed
+ * on the album cache URI. startUpdateAsync runs this on a background executor, logs the outcome
+ * and can report it. startUpdateSync runs it on the calling thread and also returns the parsed
  * UserHomeInfos. tryGetHomeInfoAsyncWithDialog wraps the sync path in a job submitted through
  * AlbumShareUIManager, with a block message built from the given activity. Every entry point first
  * returns early when either home-album or share-album support is off.
@@ -36,13 +36,21 @@
          * Returns at once without scheduling anything when either feature check fails. Otherwise
          * the request, parsing and storage all run on the executor thread, and any exception there
          * is caught and logged, so it never reaches the caller.
+         *
+         * onFinished, if given, is called once: with true after saveToDb has returned, with false
+         * when a feature check, the request or the storing fails. It runs on the executor thread,
+         * except after a failed feature check, when it runs on the calling thread before this
+         * method returns. Exceptions thrown by onFinished itself are not caught here.
          */
-        fun startUpdateAsync() {
+        @JvmOverloads
+        fun startUpdateAsync(onFinished: ((Boolean) -> Unit)? = null) {
             DefaultLogger.debugPrintStackMsg("AlbumHomeInfoUpdater")
             if (!FeatureUtil.isSupportHomeAlbum() || !FeatureUtil.isSupportShareAlbum(GalleryApp.sGetAndroidContext(), false)) {
+                onFinished?.invoke(false)
                 return
             }
             ThreadManager.getExecutor(143).execute(Runnable {
+                var saved = false
                 try {
                     logi("start startUpdateASync", "AlbumHomeInfoUpdater")
                     DefaultLogger.debugPrintStackMsg("AlbumHomeInfoUpdater")
@@ -52,12 +60,14 @@
                     if (result.mError == 0) { //请求家庭相册信息，并且解析，并写到数据库
                         logi("startUpdateASync requestForUserHomeInfo data success", "AlbumHomeInfoUpdater")
                         saveToDb(result.mData as String)
+                        saved = true
                     } else {
                         logw("startUpdateASync requestForUserHomeInfo data failed: ${result.mData}", "AlbumHomeInfoUpdater")
                     }
                 } catch (e: Exception) {
                     DefaultLogger.e("AlbumHomeInfoUpdater", "requestForUserHomeInfo error", e)
                 }
+                onFinished?.invoke(saved)
             })
         }
 
